The lane adapter decides each lane's icon and whether to mirror it in one long if/else ladder inside onBindViewHolder. Every branch sets the drawable key and the mirror flag separately. The rule for combined straight-and-turn lanes is written twice, once directly and once in negated form. That makes it hard to confirm both lane sides follow the same rule, and easy for them to drift apart. The icon choice should be readable as one clear mapping from lane directions to a key and a mirror decision. Every lane must render exactly as it does today.

Today onBindViewHolder joins a lane's directions into one string, laneDirections, with no separator. It then walks an if/else ladder of about forty lines. Each rung assigns drawableKey and, separately, either sets flip to false or leaves it at its initial true. The mirror decision is not written anywhere. It falls out of which rungs forget to reset flip. To tell that "uturn" is mirrored, you have to notice that its rung has no flip = false.

The second weakness is the pair of combined-lane rungs. The straight-and-right rung asks whether the modifier does not contain "right" and does contain "straight", and if so picks draw_lane_straight_only. The straight-and-left rung asks the opposite question, whether the modifier contains "right" or does not contain "straight". It picks draw_lane_right_only when that holds, and straight_only otherwise. By De Morgan these are the same rule with the outcomes swapped. A reader has to do that algebra to be sure the two sides agree. A future change to one side is likely to miss the other.

I want the icon choice split into two pure, static functions of the lane string. One gives the drawable key and the other gives the mirror decision. The combined-lane rule lives once, in a small helper that takes only the modifier. onBindViewHolder then reads as: build the string, ask for the key, ask whether to mirror, look the key up. Since none of these functions touch the adapter's state, they can be static and take the modifier explicitly. That keeps the existing "read once per bind" behaviour: the local modifier captured at the top of the bind is what gets passed in.

For the key function, a switch on laneDirections fits the exact-match rungs well. The old tests used contentEquals with string literals, which for a String argument is the same as equals, and that is what a string switch uses. laneDirections comes from a StringBuilder, so it is never null and the switch cannot throw. "right" and "left" share a case returning draw_lane_right. "slight right" and "slight left" share draw_lane_slight_right. The default branch handles the combined lanes: if the string contains "straight" and also contains "right" or "left", it returns the shared combined-lane key. Otherwise it returns null, exactly as the final else did.

I considered keeping a single function that returns both the key and the flag, but Java has no cheap pair. A small holder class or an int-encoded result would be more machinery than the duplication it removes. I also considered deriving the mirror from the key, but the key alone does not carry it: draw_lane_right is used both mirrored and plain. Two functions over the same string are the simplest honest split.

The mirror function needs care, because the old ladder's order matters. A tempting shortcut is "mirror when the string contains left or is uturn". That is wrong for a lane listing straight, left and right. The old ladder reached the straight-and-right rung first for such a lane and set flip to false. So the mirror function uses a switch too. "uturn", "left" and "slight left" return true. The default returns true only when the string contains "straight" and "left" and does not contain "right". The "does not contain right" part reproduces the ordering of the two combined rungs.

For lanes where the key comes back null, the old code set flip to false, but flip is never used, because a null key gives no drawable id. The lookup laneView.x.get(drawableKey) is unchanged, and the image, alpha and scaleX are only touched when an id comes back. So whatever the mirror function says for those lanes has no visible effect. For example, "leftright" gets no key and stays untouched either way.

Take a lane "straightleft" with previousInstruction empty. The old code reaches the straight-and-left rung. The modifier does not contain "straight", so it picks draw_lane_right_only with flip still true, and the view gets scaleX -1. Under the new functions, the default key branch sees straight and left and calls the combined helper with "". The helper's "contains straight and not right" test fails, so it returns draw_lane_right_only. The mirror function's default sees straight, left and no right and returns true. The result is the same icon, mirrored.

Now take "straightleftright" with the modifier "straight". The old code stops at the straight-and-right rung, sets flip false, and because the modifier lacks "right" and has "straight" it picks draw_lane_straight_only. The new key function's default branch calls the helper with "straight", which returns draw_lane_straight_only. The mirror function sees "right" in the string and returns false. The result is again identical.

A few nearby things change with this. The directions loop currently calls instruction.directions() a second time even though the result is already held in directions and null-checked. I iterate the local instead, so the loop uses the value that was checked. The comment about joined directions refers to "exact-match tests below", and those become switch cases, so I reword it. The mirroring comment on flip stays, moved next to its new single assignment. The comment on the left rung about flip "still" being true no longer makes sense, so it becomes a short note in the key switch that the mirror decision lives in the other function.

Nothing outside the class can tell the difference. The public fields instructions and previousInstruction are untouched. The helpers are private static, and the layout and view-holder wiring are the same. The field comment on previousInstruction, which says an empty string yields draw_lane_right_only for combined lanes, is still true: the helper returns right_only unless the modifier mentions straight without right.

A test should pin the pair of results for each case. That means each of the six exact strings, plus "straightright" and "straightleft" under the modifiers "", "straight", "straight right" and "right". It should also cover the three-way "straightleftright" lane, to prove it stays unmirrored, and an unmatched string like "sharp left" returning a null key. Since the new functions are static and pure, a plain unit test can cover them without inflating any views.

@@ -60,52 +60,15 @@
         }
         StringBuilder builder = new StringBuilder();
         // Directions are joined with no separator, so a lane with straight and right becomes
-        // "straightright"; the exact-match tests below therefore only catch single-direction
-        // lanes.
-        for (String direction : instruction.directions()) {
+        // "straightright"; the exact cases in drawableKeyFor therefore only catch
+        // single-direction lanes.
+        for (String direction : directions) {
             builder.append(direction);
         }
         String laneDirections = builder.toString();
+        String drawableKey = drawableKeyFor(laneDirections, modifier);
         // When set, the drawable is mirrored horizontally (left-hand lanes reuse the right-hand icons)
-        boolean flip = true;
-        String drawableKey;
-        if (laneDirections.contentEquals("uturn")) {
-            drawableKey = "draw_lane_uturn";
-        } else if (laneDirections.contentEquals("straight")) {
-            drawableKey = "draw_lane_straight";
-            flip = false;
-        } else if (laneDirections.contentEquals("right")) {
-            flip = false;
-            drawableKey = "draw_lane_right";
-        } else if (laneDirections.contentEquals("left")) {
-            // A left lane reuses the right icon with flip still true, so it is drawn mirrored.
-            drawableKey = "draw_lane_right";
-        } else if (laneDirections.contentEquals("slight right")) {
-            drawableKey = "draw_lane_slight_right";
-            flip = false;
-        } else if (laneDirections.contentEquals("slight left")) {
-            drawableKey = "draw_lane_slight_right";
-        } else if (laneDirections.contains("straight") && laneDirections.contains("right")) {
-            flip = false;
-            if (!modifier.contains("right") && modifier.contains("straight")) {
-                drawableKey = "draw_lane_straight_only";
-            } else {
-                drawableKey = "draw_lane_right_only";
-            }
-        } else if (laneDirections.contains("straight") && laneDirections.contains("left")) {
-            // Flip stays true, so right_only appears as a left arrow; the straight arrow is used
-            // only when the modifier mentions straight and not right.
-            if (modifier.contains("right") || !modifier.contains("straight")) {
-                drawableKey = "draw_lane_right_only";
-            } else {
-                drawableKey = "draw_lane_straight_only";
-            }
-        } else {
-            flip = false;
-            // Any other combination gets no key, and an image is set below only when the lookup
-            // yields an id.
-            drawableKey = null;
-        }
+        boolean flip = isMirrored(laneDirections);
         Integer drawableId = laneView.x.get(drawableKey);
         // When no id is found, the view keeps its current image, alpha and scale.
         if (drawableId != null) {
@@ -117,6 +80,61 @@
         }
     }
 
+    /**
+     * Picks the drawable key for a lane's concatenated directions. Only single-direction lanes
+     * match exactly; a lane combining straight with a turn takes its key from the modifier, and
+     * any other combination gets null, so no image is set for it.
+     */
+    private static String drawableKeyFor(String laneDirections, String modifier) {
+        switch (laneDirections) {
+            case "uturn":
+                return "draw_lane_uturn";
+            case "straight":
+                return "draw_lane_straight";
+            case "right":
+            case "left":
+                // A left lane reuses the right icon; isMirrored has it drawn mirrored.
+                return "draw_lane_right";
+            case "slight right":
+            case "slight left":
+                return "draw_lane_slight_right";
+            default:
+                if (laneDirections.contains("straight")
+                        && (laneDirections.contains("right") || laneDirections.contains("left"))) {
+                    return combinedLaneKey(modifier);
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Whether a lane's drawable is mirrored, so left-hand lanes reuse the right-hand icons.
+     * U-turns are mirrored too. A lane with straight, left and right counts as straight and right
+     * and is not mirrored.
+     */
+    private static boolean isMirrored(String laneDirections) {
+        switch (laneDirections) {
+            case "uturn":
+            case "left":
+            case "slight left":
+                return true;
+            default:
+                return laneDirections.contains("straight") && laneDirections.contains("left")
+                        && !laneDirections.contains("right");
+        }
+    }
+
+    /**
+     * A lane combining straight with a turn shows the straight arrow only when the modifier
+     * mentions straight and not right; otherwise it shows the turn arrow.
+     */
+    private static String combinedLaneKey(String modifier) {
+        if (modifier.contains("straight") && !modifier.contains("right")) {
+            return "draw_lane_straight_only";
+        }
+        return "draw_lane_right_only";
+    }
+
     @Override
     public int getItemCount() {
         return instructions.size();
